The ad test checks log output through a hand-written loop that returns a bare boolean, and then wraps it in assertTrue or assertFalse with no message. When one of these checks fails, JUnit reports only an AssertionError, with no word on which tag or prefix was expected or what was actually logged. The ad checks should read as plain statements of what must or must not have been logged. On failure they should name the tag and prefix and list the messages seen under that tag. The prefix-only matching they rely on should stay as it is.

Today the helper `logged(tag, msg)` walks `ShadowLog.getLogsForTag(tag)` with a for loop. It returns true as soon as an item's `msg` starts with the given prefix, and false after the loop. The ad test then writes `assertTrue(logged("Chartboost", "showInterstitial"))`, the same for the fullscreen call, `assertFalse(...)` for the more-apps call before its button is clicked, and `assertTrue(...)` again after the click. None of these passes a message to the assertion, so all four collapse into the same unlabelled AssertionError when they fail.

The cause is the idiom itself. A loop that reduces a list to a boolean drops everything the list held, and the plain assert has nothing left to report. The person reading the failure has to rerun under a debugger, or add prints, to learn whether the screen logged nothing at all under that tag, logged under a slightly different prefix, or fired the more-apps call during setup.

I want two small assertion helpers that say what they check, assertLogged and assertNotLogged. Each fails with a message built from the tag, the prefix and every message recorded under that tag. To get that list cleanly I add a `messages(tag)` helper that maps the log items to their `msg` strings with a stream and collects them into a `List<String>`. `logged` stays as the single place that defines prefix matching, and it becomes a one-line `anyMatch` over those messages. Its javadoc keeps the note that matching is on the prefix only, so ad calls from any screen count. That comment is still true, and the new helpers inherit the rule rather than repeat it.

I considered Hamcrest's `assertThat` with `hasItem(startsWith(...))`, which would give a descriptive failure for free. The file imports nothing from Hamcrest, though, and the JUnit `assertThat` is deprecated. Message-bearing `assertTrue` and `assertFalse` match the static `org.junit.Assert.*` import the file already uses, so the only new imports are `java.util.List` and `java.util.stream.Collectors`. I place them in their own group after the Robolectric imports. Inlining the message-building into each of the four asserts would also work, but it would repeat the same string concatenation four times and invite drift between the positive and negative wording.

Behaviour must not loosen. `assertLogged` passes exactly when `logged` returned true before, and `assertNotLogged` passes exactly when it returned false. The prefix comparison is still `startsWith` on each `msg`, in log order. If an item's `msg` were null, the old loop would throw a NullPointerException at `startsWith`. The stream version throws at the same call, so that case is unchanged rather than quietly skipped. Building the failure text calls `messages(tag)` even when the assertion passes. That is cheap for the handful of log lines a single screen setup produces, and it does not change the test outcome.

Take an example. Suppose setup logs under the Chartboost tag only a message starting "showInterstitial", and the more-games click logs nothing new. At present the last line of the test fails with a bare AssertionError. With the new lines it fails with "Chartboost never logged showMoreApps, only [showInterstitial...]", where the bracketed part is whatever was actually recorded. Now suppose the more-apps call fires during setup. At present the `assertFalse` fails silently. The new `assertNotLogged` reports "Chartboost unexpectedly logged showMoreApps in [...]" together with the full list, which shows at once that setup triggered it.

The test method itself keeps its shape and order. It checks the interstitial and fullscreen calls after setup, checks that the more-apps call has not happened, clicks the button, and then checks the more-apps call. Only the form of each assertion changes. The comment above them, which says setup alone logs an interstitial and a fullscreen ad while the more-apps call waits for its button, stays accurate. No other test in the class calls `logged`, and the helpers are package-private statics, so keeping `logged` with its signature unchanged avoids breaking anything that might probably reuse it.

The tests that pin this down are the existing ad test run through the new helpers. Its passing outcome must be identical to today's, since every condition is the same boolean. What improves is only the text of a failure. A quick manual check is to expect a prefix the screen never logs and confirm that the message lists the recorded entries.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -142,13 +145,31 @@
 	}
 
 	/**
+	 * Every message logged under tag, oldest first, so failures can show what was seen.
+	 */
+	static List<String> messages(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg).collect(Collectors.toList());
+	}
+
+	/**
 	 * Matches on the prefix only, so ad calls from any screen count here.
 	 */
 	static boolean logged(String tag, String msg) {
-		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) {
-			if (i.msg.startsWith(msg)) return true;
-		}
-		return false;
+		return messages(tag).stream().anyMatch(m -> m.startsWith(msg));
+	}
+
+	/**
+	 * Fails with everything logged under tag when no message starts with msg.
+	 */
+	static void assertLogged(String tag, String msg) {
+		assertTrue(tag + " never logged " + msg + ", only " + messages(tag), logged(tag, msg));
+	}
+
+	/**
+	 * Fails with everything logged under tag when some message starts with msg.
+	 */
+	static void assertNotLogged(String tag, String msg) {
+		assertFalse(tag + " unexpectedly logged " + msg + " in " + messages(tag), logged(tag, msg));
 	}
 
 	@Test
@@ -156,10 +177,10 @@
 		c.setup();
 		// Setup alone logs an interstitial and a fullscreen ad, while the more-apps call waits for
 		// its button.
-		assertTrue(logged("Chartboost", "showInterstitial"));
-		assertTrue(logged("RevMob", "showFullscreen"));
-		assertFalse(logged("Chartboost", "showMoreApps"));
+		assertLogged("Chartboost", "showInterstitial");
+		assertLogged("RevMob", "showFullscreen");
+		assertNotLogged("Chartboost", "showMoreApps");
 		click(R.id.btnMoreGames);
-		assertTrue(logged("Chartboost", "showMoreApps"));
+		assertLogged("Chartboost", "showMoreApps");
 	}
 }
